The serializer for AgreementScheduleClaim compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal kotlinx.serialization API. An upgrade of Kotlin or of the library could break it without warning. It should use only the API that the library offers to its users, with no visibility suppression. The serial name, the optional nullable helper_id element and its index must stay as they are, so that existing data reads and writes the same. It may stop being a GeneratedSerializer. An unexpected element index must still fail with a SerializationException, though no longer specifically UnknownFieldException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. Those are errors, not style warnings: they say that the code refers to something its module is not allowed to see. Two things need that suppression here. PluginGeneratedSerialDescriptor is internal to kotlinx.serialization, and so is the class UnknownFieldException. GeneratedSerializer can be reached without the suppression, but it sits behind InternalSerializationApi, which is why the object opts in to that marker as well.

This works today, but on weak ground. The compiler does not promise to honour a suppressed visibility error, and the library does not promise to keep internal declarations stable. The suppression also covers the whole file, so any later accidental use of an internal member would pass unnoticed. Nothing about one optional string element calls for that risk, because the library has a public way to describe such a class.

The main replacement is buildClassSerialDescriptor. The present descriptor is given the serial name, the serializer itself and an element count of 1, and then addElement registers helper_id with true for optional. The element's type is not stated there; it comes from childSerializers, which returns String.serializer().nullable. The public builder takes the element descriptor directly, so I pass String.serializer().nullable.descriptor with isOptional = true. That puts the name, the nullability and the optional flag in one place, and the separate count disappears.

Once the descriptor no longer asks the serializer for its children, childSerializers has no job left in this object, so the object can implement plain KSerializer. I considered keeping GeneratedSerializer for the sake of the type, but that would keep the InternalSerializationApi opt-in and half of the problem. KSerializer is what ordinary code passes to encode and decode calls, so such callers are unaffected. Code that asks for GeneratedSerializer or calls childSerializers on this object would stop compiling; that is unlikely, but a search of the program should confirm it. The ExperimentalSerializationApi opt-in has to stay, since the nullable element call in the read loop still needs it.

The descriptor details matter because formats act on them. If I passed the plain String descriptor, index 0 would no longer be reported as nullable, and a format that checks nullability could treat an explicit null differently. If I left out isOptional, the element would be reported as required. The serial name also has to stay letter for letter, because it can end up in messages or in stored data. The builder numbers elements in the order in which they are declared, so helper_id remains index 0, which is the index that the read loop matches.

The last internal use is in the read loop, where any index other than 0 or DECODE_DONE throws UnknownFieldException(idx). I throw SerializationException instead, which is its public supertype. Code that catches SerializationException keeps working, while code that catches only the narrower type would miss it, so the difference has to be stated openly. Since I now choose the message, I include both the index and the serial name, which tells a reader which structure was being read.

Take the JSON object with helper_id set to "h7". Under the present lines the loop gets index 0, stores "h7", then gets DECODE_DONE and ends; the new lines do exactly the same. An empty JSON object gives DECODE_DONE at once in both cases, so helperId stays null. If a decoder returns index 7, the present code throws UnknownFieldException for 7, and the new code throws SerializationException with a message that begins "Unexpected element index 7".

A test should pin the descriptor first: the same serial name, one element, helper_id at index 0, optional, and a nullable element descriptor. Round trips through JSON with a string, an explicit null and a missing key should then show that the data has not moved. A small fake decoder that returns index 7 can check that reading fails with a SerializationException that mentions the index. The clearest check of all is that the file compiles without the suppression.

@@ -2,41 +2,46 @@
  * Converts AgreementScheduleClaim to and from a structured format with a single optional nullable
  * string element, helper_id, at index 0. serialize writes it only when it is non-null or the
  * format asks for defaults, and deserialize leaves it null when the key is missing.
+ *
+ * Only declarations that kotlinx.serialization exposes to its users are referenced here, so the
+ * file needs neither visibility suppressions nor the internal API opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ca.telbetec.mobile.core.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.model.AgreementScheduleClaim
 
 /**
  * Serializer for [AgreementScheduleClaim].
  */
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object `AgreementScheduleClaim$$serializer` : GeneratedSerializer<AgreementScheduleClaim> {
+@OptIn(ExperimentalSerializationApi::class)
+object `AgreementScheduleClaim$$serializer` : KSerializer<AgreementScheduleClaim> {
     /**
-     * Passing true marks helper_id optional, so input without it is accepted.
+     * isOptional marks helper_id optional, so input without it is accepted. The element descriptor
+     * is the nullable one, so a format that inspects it sees that an explicit null is legal too.
+     *
+     * Elements are numbered in declaration order, which puts helper_id at index 0.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.AgreementScheduleClaim", this, 1).apply {
-            addElement("helper_id", true)
+        buildClassSerialDescriptor("ca.telbetec.mobile.core.model.AgreementScheduleClaim") {
+            element(
+                elementName = "helper_id",
+                descriptor = String.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: AgreementScheduleClaim) {
         encoder.encodeStructure(descriptor) {
@@ -58,10 +63,12 @@
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
                     0 -> helperId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), helperId)
-                    // DECODE_DONE ends the loop, and any index other than 0 raises
-                    // UnknownFieldException.
+                    // DECODE_DONE ends the loop. The descriptor declares index 0 only, so any other
+                    // index means that the format and this serializer disagree.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException(
+                        "Unexpected element index $idx while reading ${descriptor.serialName}"
+                    )
                 }
             }
         }
